On the PIN entry screen, choosing any context menu entry that reaches the screen pastes the clipboard into the PIN field, even if that entry is not the screen's own Paste. The real Paste is also passed on afterwards as if nobody had handled it. Only this screen's Paste entry should fill the PIN, and choosing it should end there, so clipboard text never lands where the user did not ask for it.

The screen adds its entry with menu.add(0, v.getId(), 0, "Paste") and then relies on onContextItemSelected to react. That callback is not tied to the entry. Android hands it whatever context menu item was chosen and not already consumed, to each added fragment in turn until one returns true. The method here goes from its signature straight to fetching the context and the clipboard, and it uses item only to hand it to super at the end. So every entry that arrives counts as a paste, and the result is whatever the inherited handler says, probably false.

Both halves matter because screens here can be stacked. The sign-in screen opens this one through loadFragmentWithTagForAdd, so the sign-in fragment probably stays in place beneath, and other screens may sit on top in the same way. Say the clipboard holds 4821 and the user picks an entry from another screen's menu. Under the present lines this fragment may be asked too, and then it puts 4821 into its own PIN field. If the user picks Paste here, the field receives 4821, but the call still ends in super.onContextItemSelected(item), so with a false result the same choice travels on to other fragments.

The obvious repair is to compare item.getItemId() with the id of the PIN field's edit text. I don't trust that: the id is just the pressed view's id, and another screen built on the same PIN widget would probably produce the same number, always in group 0. Keeping the created item in a field and comparing references would work, but it adds state to reset. A click listener on the item itself is tighter, since only the entry created in onCreateContextMenu can trigger it, and Android runs it before the general callback.

With the handler on the item, onPasteClicked takes over the clipboard code and returns true. In the first example the foreign entry no longer touches this PIN field, because this class stops overriding onContextItemSelected and the inherited handling applies. In the second, 4821 is still pasted, and the true result stops the choice from reaching the activity or any other fragment. The entry keeps its text, id, group and order. An empty clipboard, or a missing context, leaves the field alone but still consumes the click; that is right, because the user did choose this entry and nobody else should act on it.

A test should open the menu on the PIN field with 4821 on the clipboard, choose Paste, and check both that the field is filled and that the activity's onContextItemSelected is not called. A second should send this fragment an item from another menu carrying the same id as the edit text, and check that the PIN stays unchanged; a comparison by id would fail that one. A third can choose Paste with nothing on the clipboard and expect an untouched field and a consumed click.

@@ -253,13 +253,19 @@
       View v,
       ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
-    // The item id is the pressed view's id, in group 0 at order 0.
-    menu.add(0, v.getId(), 0, "Paste");
-  }
-
-  /** Pastes the first clipboard item into the pin view. */
-  @Override
-  public boolean onContextItemSelected(MenuItem item) {
+    // The item id is the pressed view's id, in group 0 at order 0. Another screen's entry can carry
+    // the same id, so the click is handled on the item itself and not in onContextItemSelected,
+    // which also receives the entries of other menus.
+    menu.add(0, v.getId(), 0, "Paste").setOnMenuItemClickListener(this::onPasteClicked);
+  }
+
+  /**
+   * Pastes the first clipboard item into the pin view.
+   *
+   * @param item the Paste entry added in onCreateContextMenu
+   * @return always true, so the click is not offered to the activity or to other fragments
+   */
+  private boolean onPasteClicked(MenuItem item) {
     Context context = getContext();
     if (context != null) {
       // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
@@ -284,7 +290,9 @@
       }
     }
 
-    return super.onContextItemSelected(item);
+    // The entry belongs to this screen, so the click is consumed even when there was nothing to
+    // paste.
+    return true;
   }
 
   /**
